When fetching the details of a movie or series fails, the detail screen gets no sign of it. The loading flag goes back to false, the previous details stay as they were, and the error is dropped. A failed load therefore looks the same as one that never started. Let the screen observe that the most recent movie or series load produced no details, and let it ask for that same load again without supplying the server and id a second time. Existing callers, the loading flag and the way earlier details are kept on failure should work as they do now.

Both detail loads have the same shape. They launch in viewModelScope, set _isLoading to true, call the client inside a try, and reset _isLoading in a finally block. The catch for Exception is empty in both. The only trace of a failure is that _seriesInfo or _vodInfo does not change, and a StateFlow that does not change emits nothing, so the screen has nothing to react to.

Take loadVodInfo with vodId "42" while vodInfo holds null, and suppose getVodInfo throws. Today isLoading goes to true and then to false, and vodInfo is still null. That is exactly the state before the call, so the screen cannot decide between an empty page and an error message. With the new state, detailLoadFailed is false while the fetch runs and becomes true when it ends, just before isLoading returns to false. If getVodInfo returns a value instead, vodInfo holds that value and detailLoadFailed stays false.

I want one flag for both kinds of load rather than one each. The existing code already shares _isLoading between VOD and series loads, and the screen starts one or the other depending on whether the content type is MOVIE or SERIES. A Boolean next to isLoading fits that. I don't put the exception into the flow, because a raw exception is not something to display, and the present code never looks at which exception it was.

The EPG loads stay out of this. For a live channel, an empty programme list is a usable result, and that screen still has something to show. A movie or series page without its details has very little, so that is where a visible failure and a second attempt are worth having.

A null value also has to count as a failure. The details flows are nullable, and the client may well hand back null for an unusable response instead of throwing, although that still has to be checked. So each load reports success only if its flow holds a value after the assignment. The assignment itself stays as it is: a null result still replaces the earlier details, while an exception still leaves them in place. In that second case the screen can have old details and detailLoadFailed equal to true at the same time, and both are correct.

For the repeat, the view model has to remember what it last tried. I could store the server, the id and the content type and branch on them, but the fetch is already a small suspending block that captures the server and the id. If both loads pass such a block to a shared private function, that function can keep the block, run it, and maintain both flags in one place. Otherwise the failure handling would be written twice, in two functions that are already near copies. The public signatures of loadSeriesInfo and loadVodInfo don't change, so the screen's present calls compile and start the same fetches.

Overlapping loads need care, because a new load does not cancel an earlier one. Suppose loadSeriesInfo runs for "7", then for "8", the second succeeds, and the first fails afterwards. A plain assignment in the failure path would report an error for a page that has loaded. I therefore let a load write its outcome only if its block is still the remembered one. The late failure of "7" is then ignored, and detailLoadFailed stays false. I don't cancel the older load, because that would change which results reach the details flows. isLoading also keeps its present behaviour, so the first load to finish still resets it.

The repeat does something only while detailLoadFailed is true. I clear that flag before launching rather than inside the coroutine, so a second tap on a retry button finds it already false and starts nothing. Calling the repeat before any load, during one, or after a successful one is likewise harmless. This check is better than testing isLoading, which an older overlapping load may already have reset.

Cancellation is the remaining case. The broad catch also takes CancellationException, and I keep that, so a cancelled load ends up marked as failed. viewModelScope is cancelled when the view model is cleared, and by then no screen should be observing the flag. Separating that case would add code without a visible effect. A withTimeout expiry inside the client, if it has one, is also a CancellationException, and it should count as a failure, which the broad catch gives me.

Tests should use a fake client and pin down several things. A throwing fetch sets detailLoadFailed, keeps the previous details and resets isLoading. A null result sets the flag as well. Repeating after a failure asks for the same server and id, and a success then leaves the flag false. A repeat without a failure makes no client call. Finally, the "7" and "8" sequence must end with the flag false.

@@ -2,7 +2,8 @@
  * Backs a content detail screen by exposing VOD info, series info, short EPG lists and a loading
  * flag as state flows, each filled by a coroutine in viewModelScope that calls the Xtream client.
  * A failed fetch leaves the previous value in place, except the single-stream EPG list, which
- * becomes empty. Playlists are looked up by id from the playlist store. Watch history and episode
+ * becomes empty. A VOD or series load that yields no details is also reported in a flow of its own
+ * and can be repeated. Playlists are looked up by id from the playlist store. Watch history and episode
  * or series progress are written to their stores in background coroutines, and progress is read
  * back as flows.
  */
@@ -49,6 +50,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /// True when the most recent VOD or series load ended without details; false while it runs.
+    private val _detailLoadFailed = MutableStateFlow(false)
+    val detailLoadFailed: StateFlow<Boolean> = _detailLoadFailed
+
+    /// The most recent VOD or series fetch, kept so that it can be repeated. Returns true when
+    /// details are available afterwards.
+    private var lastDetailFetch: (suspend () -> Boolean)? = null
+
     /// EPG programs keyed by stream id.
     private val _epgMap = MutableStateFlow<Map<String, List<EPGProgram>>>(emptyMap())
     val epgMap: StateFlow<Map<String, List<EPGProgram>>> = _epgMap
@@ -92,31 +101,28 @@
     }
 
     fun loadSeriesInfo(server: XtreamServerInfo, seriesId: String) {
-        viewModelScope.launch {
-            // VOD and series loads share this one flag. The finally block resets it after success,
-            // failure or cancellation, because CancellationException is also an Exception.
-            _isLoading.value = true
-            try {
-                // On failure _seriesInfo keeps whatever it held before.
-                _seriesInfo.value = xtreamClient.getSeriesInfo(server, seriesId)
-            } catch (_: Exception) {
-            } finally {
-                _isLoading.value = false
-            }
+        launchDetailLoad {
+            // If the client throws, _seriesInfo keeps whatever it held before.
+            _seriesInfo.value = xtreamClient.getSeriesInfo(server, seriesId)
+            _seriesInfo.value != null
         }
     }
 
     fun loadVodInfo(server: XtreamServerInfo, vodId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                // As with series info, a failed fetch leaves the previous VOD info in place.
-                _vodInfo.value = xtreamClient.getVodInfo(server, vodId)
-            } catch (_: Exception) {
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        launchDetailLoad {
+            // As with series info, an exception leaves the previous VOD info in place.
+            _vodInfo.value = xtreamClient.getVodInfo(server, vodId)
+            _vodInfo.value != null
+        }
+    }
+
+    /**
+     * Repeats the most recent VOD or series load with the same server and id. No-op unless that
+     * load has failed.
+     */
+    fun retryDetailLoad() {
+        if (!_detailLoadFailed.value) return
+        lastDetailFetch?.let { launchDetailLoad(it) }
     }
 
     /// Play-entry → watch-history. No-op when itemId or name is empty.
@@ -176,4 +182,24 @@
      */
     fun seriesProgress(seriesId: String): Flow<SeriesProgressStore.Progress?> =
         seriesProgressStore.getSeries(seriesId)
+
+    private fun launchDetailLoad(fetch: suspend () -> Boolean) {
+        lastDetailFetch = fetch
+        // Cleared before the launch, so that a second retry in a row does nothing.
+        _detailLoadFailed.value = false
+        viewModelScope.launch {
+            // VOD and series loads share this one flag. The finally block resets it after success,
+            // failure or cancellation, because CancellationException is also an Exception.
+            _isLoading.value = true
+            var loaded = false
+            try {
+                loaded = fetch()
+            } catch (_: Exception) {
+            } finally {
+                // An older load that ends late must not report on behalf of a newer one.
+                if (lastDetailFetch === fetch) _detailLoadFailed.value = !loaded
+                _isLoading.value = false
+            }
+        }
+    }
 }
